LimitHelper can report a transfer to a wallet as a TOPUP even when the destination carries no wallet id. This happens when the destination id is blank or null and the stored account id or wallet number is equally empty, so two missing values are taken for the user's own wallet. With both stored values filled in, the same destination is a TRANSFER. A wallet destination without a usable id should always be sorted as TRANSFER, whatever is stored, for card, mobile and bonus sources and for both PaymentMethodProps and CardData. Real ids must be sorted as they are today.

When the destination is a wallet and the source is a card, mobile or bonus, both versions of getOperationType decide between TOPUP and TRANSFER by comparing the destination id with two values from SettingsHelper: getAccountId() and getWalletNumber(). The condition says TRANSFER only if the id differs from both stored values, and everything else is TOPUP. The intent, as the comments in the card branches put it, is that a match means the user's own wallet.

The weakness is that the comparison is plain inequality and never asks whether there is an id at all. An empty string equals an empty string, and null equals null. If a stored value is empty and the destination id is empty in the same way, the condition is false and the code lands in the TOPUP branch. Nothing has identified the wallet as the user's own; two absent values have merely been found equal.

A concrete case makes this clear. Suppose getAccountId() returns "A1", getWalletNumber() returns an empty string, and a card pays to a wallet whose accountId is also an empty string. Under the present lines "A1" differs from the empty id, but the wallet number does not, so the result is TOPUP. Fill in the wallet number, leave the destination untouched, and the result becomes TRANSFER. The answer for a blank id therefore depends on how complete the stored settings are, which has nothing to do with the transfer itself.

I settle on TRANSFER for a blank id because that is what the present condition already gives whenever both stored values are filled in. It is also the cautious reading: TOPUP is a claim that the wallet belongs to the user, and a blank id cannot support that claim. Throwing an exception would be a harsher change, because callers now always get an OperationType back for such a destination, and screens that ask for the type directly would have to cope with a failure they do not expect.

The same condition stands in six places: the card, mobile and bonus branches of the PaymentMethodProps classifier, and the same three branches of the CardData classifier. Adding a blank test to each copy would make an already long condition longer and leave six chances for one to drift. I prefer to move the decision into one private function, getWalletOperationType, which takes the wallet id as a nullable string and returns the OperationType. Each branch then only assigns its result to type.

Inside that function the blank check comes first and returns TRANSFER before the settings are consulted. After that, an id equal to the stored account id or to the stored wallet number gives TOPUP, and anything else gives TRANSFER. This is the present condition turned round, so for a non-blank id the outcome is the same: with "A1" stored as the account id, a destination "A1" is still TOPUP and a destination "B2" that matches neither value is still TRANSFER. I use isNullOrBlank rather than an empty check, because an id made only of spaces identifies a wallet no better than an empty one does.

The CardData branches need a closer look, since they compare cardID.toString() rather than a raw field. If cardID is null, that call yields the text "null", which is not blank, so it goes on to the comparison and comes out as TRANSFER unless a stored value happens to be that very text. The empty-value mistake is therefore probably harder to reach on this path than through accountId. I still send these branches through the same function, so that both classifiers follow one rule, and I keep the toString() call as it stands.

Callers can notice one difference: a blank wallet id that used to come out as TOPUP because a stored value was blank too now comes out as TRANSFER. Several screens, such as TopUpToAlifMobiSecondFragment, call both getLimit and getOperationType, so the limit they find for such a destination may change along with the type. It still has to be checked whether any screen builds its own-wallet destination before the settings are filled, because that screen would then see TRANSFER until the id is available.

The two comments in the card branches that explain the ownership rule lose their place once the comparison moves, so the explanation belongs on the new function. There I also want to say why a blank id is turned away, because otherwise the early return could look redundant next to the comparison and be removed later. The signatures of the public functions do not change.

Tests should pin down the PaymentMethodProps version for card, mobile and bonus sources. With an empty wallet number stored, an empty accountId must give TRANSFER, and so must a null accountId, if the field allows it, when a stored value is null. A destination equal to the stored account id, and another equal to the stored wallet number, must both stay TOPUP, including when the other stored value is blank. For CardData, a matching cardID should still give TOPUP and a different one TRANSFER.

@@ -83,14 +83,7 @@
             }
         } else if (source.method == SelectedMethod.CARD.type) { // FROM CARD UZCARD, HUMO
             if (dest.method == SelectedMethod.WALLET.type) { // TO Wallet
-                // A wallet destination is a TOPUP only when its accountId equals the stored
-                // account id or the stored wallet number, meaning the user's own wallet. Any other
-                // wallet is a TRANSFER to someone else.
-                if (SettingsHelper.getAccountId() != dest.accountId && SettingsHelper.getWalletNumber() != dest.accountId) {
-                    type = OperationType.TRANSFER
-                } else {
-                    type = OperationType.TOPUP
-                }
+                type = getWalletOperationType(dest.accountId)
             } else if (dest.method == SelectedMethod.CARD.type) { // CARDS
                 type = OperationType.C2C // transfer to card uzcard, humo
             } else if (dest.method == SelectedMethod.ACCOUNT.type) { // USLUGI
@@ -124,11 +117,7 @@
             }
         } else if (source.method == SelectedMethod.MOBILE.type) { // FROM Mobile balance
             if (dest.method == SelectedMethod.WALLET.type) {// TO Wallet
-                if (SettingsHelper.getAccountId() != dest.accountId && SettingsHelper.getWalletNumber() != dest.accountId) {
-                    type = OperationType.TRANSFER
-                } else {
-                    type = OperationType.TOPUP
-                }
+                type = getWalletOperationType(dest.accountId)
             }  else if (dest.method == SelectedMethod.MERCHANT.type) { // QR
                 // From mobile balance, only INVOICEUZ gives PAYMENT_QR. A NOBILLING_UZ merchant
                 // falls to TRANSFER here, unlike the wallet, card and bonus sources.
@@ -150,11 +139,7 @@
             if (dest.method == SelectedMethod.CARD.type && dest.gate == Gate.ATTO.type) { // TO CARD ATTO
                 type = OperationType.C2C
             } else if (dest.method == SelectedMethod.WALLET.type) {
-                if (SettingsHelper.getAccountId() != dest.accountId && SettingsHelper.getWalletNumber() != dest.accountId) {
-                    type = OperationType.TRANSFER
-                } else {
-                    type = OperationType.TOPUP
-                }
+                type = getWalletOperationType(dest.accountId)
             } else if (dest.method == SelectedMethod.ACCOUNT.type && dest.gate == Gate.SADERAT.type) { // FROM Bonus TO USLUGI
                 type = OperationType.PAYMENT
             } else if (dest.method == SelectedMethod.MERCHANT.type && dest.gate == Gate.INVOICEUZ.type) { // TO QRraqami invoice
@@ -264,14 +249,7 @@
             }
         } else if (sourceData.cardType == SelectedMethod.CARD.type) { // FROM CARD UZCARD, HUMO
             if (destData.cardType == SelectedMethod.WALLET.type) { // TO Wallet
-                // cardID is turned into a string before comparing with the stored account id and
-                // wallet number. A match means the user's own wallet, so TOPUP. Otherwise the
-                // result is TRANSFER.
-                if (SettingsHelper.getAccountId() != destData.cardID.toString() && SettingsHelper.getWalletNumber() != destData.cardID.toString()) {
-                    type = OperationType.TRANSFER
-                } else {
-                    type = OperationType.TOPUP
-                }
+                type = getWalletOperationType(destData.cardID.toString())
             } else if (destData.cardType == SelectedMethod.CARD.type) { // CARDS
                 type = OperationType.C2C // transfer to card uzcard, humo
             } else if (destData.cardType == SelectedMethod.ACCOUNT.type) { // USLUGI
@@ -295,11 +273,7 @@
             }
         } else if (sourceData.cardType == SelectedMethod.MOBILE.type) { // FROM Mobile
             if (destData.cardType == SelectedMethod.WALLET.type) { // TO Wallet
-                if (SettingsHelper.getAccountId() != destData.cardID.toString() && SettingsHelper.getWalletNumber() != destData.cardID.toString()) {
-                    type = OperationType.TRANSFER
-                } else {
-                    type = OperationType.TOPUP
-                }
+                type = getWalletOperationType(destData.cardID.toString())
             } else if (destData.cardType == SelectedMethod.MERCHANT.type) { // QR
                 if (destData.gate == Gate.INVOICEUZ.type) { // TO QRraqami invoice
                     type = OperationType.PAYMENT_QR
@@ -317,11 +291,7 @@
             if (destData.cardType == SelectedMethod.CARD.type && destData.gate == Gate.ATTO.type) { // TO CARD ATTO
                 type = OperationType.C2C
             } else if (destData.cardType == SelectedMethod.WALLET.type) {
-                if (SettingsHelper.getAccountId() != destData.cardID.toString() && SettingsHelper.getWalletNumber() != destData.cardID.toString()) {
-                    type = OperationType.TRANSFER
-                } else {
-                    type = OperationType.TOPUP
-                }
+                type = getWalletOperationType(destData.cardID.toString())
             } else if (destData.cardType == SelectedMethod.ACCOUNT.type && destData.gate == Gate.SADERAT.type) { // FROM Bonus TO USLUGI
                 type = OperationType.PAYMENT
             } else if (destData.cardType == SelectedMethod.MERCHANT.type && destData.gate == Gate.INVOICEUZ.type) { // TO QRraqami invoice
@@ -346,4 +316,22 @@
         }
         return type
     }
+
+    /**
+     * Sorts a transfer to a wallet. It is a TOPUP only when walletId equals the stored account id
+     * or the stored wallet number, meaning the user's own wallet. Any other wallet is a TRANSFER
+     * to someone else.
+     */
+    private fun getWalletOperationType(walletId: String?): OperationType {
+        // A blank id identifies no wallet. It must not count as the user's own just because a
+        // stored value is blank too.
+        if (walletId.isNullOrBlank())
+            return OperationType.TRANSFER
+
+        return if (walletId == SettingsHelper.getAccountId() || walletId == SettingsHelper.getWalletNumber()) {
+            OperationType.TOPUP
+        } else {
+            OperationType.TRANSFER
+        }
+    }
 }
